A user's avatar can come out empty or garbled. If the picture file is missing or can't be decoded, the circle stays blank even though we know the name. A name starting with a bracket or dash puts that symbol in the initials, an emoji leaves a broken character, and a user with blank name and email gets nothing.

The circle should always show something recognisable. A picture that fails to load should give way to initials, initials should be whole letters or digits from the name, otherwise from the email, and the theme's people icon should appear when neither has any. Ordinary names and working pictures must look as they do now.

The avatar for a user makes one decision: if `user.avatar` is not empty it composes an `AsyncImage` for that file, otherwise it draws initials. A non-empty string only says that a picture is supposed to exist. If the file is gone, or its bytes are not an image, the load fails and `AsyncImage` has nothing to draw. Nothing listens for that failure, so the user sees a plain coloured circle while a perfectly good name sits unused in the same object.

The initials have their own weakness. `initials` splits on whitespace, keeps the first two words and takes one `Char` from each with `take(1)`. That is fine for "Jane Smith", but a `Char` is a UTF-16 unit rather than a character, and nothing asks whether it is a letter. The fallback to the email also only happens when the name is blank, so a name consisting of a dash counts as good enough.

Two inputs show it. "Jane (Work)" gives "J(" today, because the second word starts with a bracket; picking the first letter or digit of each word gives "JW". "🦊 Fox" gives half of a surrogate pair followed by "F" today, which text rendering can only show as a broken glyph; with whole code points and symbols passed over it gives "F". "Jane Smith" still gives "JS" and "jane" still gives "J".

For the picture, I could check that the file exists before composing the image. That puts disk access into composition and still misses a file that exists but is corrupt or truncated. The loader already knows the real answer, so I use the `onError` callback of `AsyncImage` to set a flag, and the condition becomes a non-empty path whose load has not failed. Both kinds of failure then end in the same branch.

Another option is to draw the initials underneath the picture all the time. That would also cover the loading moment, but the letters would show through any picture with transparency and flash briefly before every ordinary one. Working pictures should look as they do now, so the initials appear only after an actual failure.

The flag has to be remembered per `user.avatar`. Without that key, a row reused for a different user, or a user who picks a new picture, would inherit the earlier failure and never try the new file. The cost is that a file that later turns up under the same name is not retried while this avatar stays composed. I accept that: the image request would not change in that case either, so I would not expect the loader to start again by itself.

For the letters I walk each word by code point and return the first that `Character.isLetterOrDigit` accepts, or null if there is none. Words without one must drop out before the limit of two applies, otherwise "Jane - Smith" would stop at "J" instead of reaching "JS". Empty pieces from leading or trailing whitespace yield null as well, so the separate trim and emptiness filter have no work left. Uppercasing stays as it is, applied to the chosen character.

The choice between name and email should then follow the result instead of blankness: take the initials of the name, and if that is empty, those of the email. A blank name behaves as before, while a name of only symbols or emoji now reaches the email. That is a visible difference for somebody called "-", who sees a dash today, but a letter from their address identifies them better.

If both are empty there is still nothing to write, so the last resort is an icon. The theme already offers `otherPeople`, and the Android theme fills it with a people symbol, so I need no new entry in `AvatarTheme.Icons` and no theme implementation has to change. The overload taking an `icon` already draws such an image with 6 dp of padding and the content tint. I want the same look inside a circle that is already composed, so that drawing moves into a small private composable which both places use. The public signatures stay as they are.

Tests should pin the initials first: "Jane Smith", "jane", "Jane (Work)", "Jane - Smith", a name starting with an emoji, and a string with no letters at all. Since `initials` is private, they probably have to go through the composable. Beyond that, a UI test with a path to a missing file should find the initials, a change to a valid path should bring up the picture, and a user with blank name and email should get the people icon.

@@ -14,6 +14,10 @@
 import androidx.compose.material.icons.rounded.Tablet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,12 +71,7 @@
     icon: (AvatarTheme.Icons) -> Paintable,
 ) {
     AvatarCircle(modifier, appearance) {
-        Image(
-            icon(LocalAvatarTheme.current.icons).painter(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().padding(6.dp),
-            colorFilter = ColorFilter.tint(appearance.content),
-        )
+        AvatarIcon(icon(LocalAvatarTheme.current.icons), appearance)
     }
 }
 
@@ -90,23 +89,34 @@
     Avatar(modifier) { Paintable { painter } }
 }
 
-/** A user's picture (a file under the Core's filesDir) when there is one, else the initials of the name. */
+/**
+ * A user's picture (a file under the Core's filesDir) when there is one that loads, else the initials
+ * of the name or the email, else the theme's icon for people.
+ */
 @Composable
 fun Avatar(modifier: Modifier = Modifier, user: User) {
     val appearance = LocalAvatarTheme.current.currentAppearance()
+    // Keyed by the picture, so that a new one gets its own chance to load.
+    var pictureFailed by remember(user.avatar) { mutableStateOf(false) }
     AvatarCircle(modifier, appearance) {
-        if (user.avatar.isNotEmpty()) {
+        if (user.avatar.isNotEmpty() && !pictureFailed) {
             AsyncImage(
                 model = File(LocalCore.current.flavor.filesDir, user.avatar),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onError = { pictureFailed = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
-            platformTextColored(
-                initials(user.name.ifBlank { user.email }),
-                style = TextStyle(color = appearance.content, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
-            )
+            val letters = initials(user.name).ifEmpty { initials(user.email) }
+            if (letters.isNotEmpty()) {
+                platformTextColored(
+                    letters,
+                    style = TextStyle(color = appearance.content, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+                )
+            } else {
+                AvatarIcon(LocalAvatarTheme.current.icons.otherPeople, appearance)
+            }
         }
     }
 }
@@ -119,6 +129,16 @@
 }
 
 @Composable
+private fun AvatarIcon(icon: Paintable, appearance: AvatarAppearance) {
+    Image(
+        icon.painter(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().padding(6.dp),
+        colorFilter = ColorFilter.tint(appearance.content),
+    )
+}
+
+@Composable
 private fun AvatarCircle(modifier: Modifier, appearance: AvatarAppearance, content: @Composable () -> Unit) {
     Box(
         modifier = modifier.clip(CircleShape).background(appearance.background),
@@ -128,6 +148,17 @@
     }
 }
 
-// "Jane Smith" gives "JS", "jane" gives "J".
+// "Jane Smith" gives "JS", "jane" gives "J", "Jane (Work)" gives "JW"; empty without any letter or digit.
 private fun initials(name: String): String =
-    name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1).uppercase() }
+    name.split(Regex("\\s+")).mapNotNull { firstLetterOrDigit(it) }.take(2).joinToString("") { it.uppercase() }
+
+// Goes by code points, so that a character outside the BMP is never cut in half.
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint))
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
